When a PDF screen checks a resource, it learns only that the file is finished. If part of the PDF is already saved, the breakpoint record knows how far it got, but the screen is never told, and the check queues the download straight away. A screen therefore cannot show "43% saved" and let the user decide whether to continue. Please let a screen observe the saved percentage after each check, with 100 for a finished file, and let it run the check without starting the download. Existing calls must still start unfinished downloads as they do now.

The check in PdfViewModel has two outcomes today. If the engine has a finished cache entry, or the breakpoint record passes the finished test and its file exists, the task is published through liveDataSuccess. In every other case download sets the task's state to INIT and hands it to PDFDownloadEngine.addTask. The record that the callback has just read contains progress and total, but these are used only for the finished test and are then forgotten.

Two things are therefore missing, and they belong together. The screen needs the saved share as a value it can observe, and it needs a way to ask for that value without the side effect of queueing. Publishing the number alone would not be enough, because the download would already be under way by the time the user could decide anything. A way to skip queueing without a number would leave the screen with nothing to show for an unfinished file.

For the number I add a LiveData of Int, liveSavedPercent, next to liveDataSuccess and liveUpdateStatus, since that is how this class already reports its results. I keep liveDataSuccess as it is, because it carries a finished task and an observer would reasonably take any value there as success. A percentage is also safer than the raw pair: the ratio is right whatever unit progress and total are counted in, and I do not have to promise that unit to a screen.

For the option I give checkPermissions a parameter, startIfUnfinished, which defaults to true and is passed on to download. PdfActivity calls checkPermissions() without arguments, both directly and inside its retry handler, so those calls compile unchanged and still queue an unfinished task. A separate look-up method would have to repeat both the cache query and the finished test, and the two copies could drift apart. One flag on the existing path keeps a single decision about what finished means.

The finished test itself stays untouched. A record that is DONE, or whose progress is at least its total, still counts as finished when the file exists, and that branch now posts 100 just before it posts the task. The cached branch in checkPermissions sets 100 before it sets liveDataSuccess as well. An observer that reacts to success can then rely on the percentage having been delivered first. This also means that a record with progress 0 and total 0 and an existing file reports 100, which is consistent with the success that is already published for it.

The unfinished branch needs more care. With no record the answer is 0. With a DONE record whose file is missing, the record is deleted, so the answer is 0 too, whatever progress it held. For any other record I compute the share in a small helper, unfinishedPercent, which takes two Long values. It returns 0 when total or progress is not positive, which rules out a division by zero and a negative percentage. It also returns 0 when progress has reached total, because in this branch that can only mean that the file is gone, and showing 100 for a missing file would be wrong.

Take a record that is not DONE, with progress 430 and total 1000. At present the finished test fails, the state becomes INIT, the task is queued, and nothing tells the screen about the 430. With the new code liveSavedPercent receives 430 * 100 / 1000, which is 43. A plain checkPermissions() then queues the task as before, while checkPermissions(false) stops after publishing 43. With progress 999 and the same total the integer division gives 99, so an unfinished file never shows as 100.

The second example is a DONE record with its file deleted. Today the record is removed and the task is queued from INIT. If the check only looks, the record is still removed, because it is stale either way and a later start should not find it. The task itself could then still carry a finished state, and clickBtnDownload would probably pass that on to the engine. For that reason I set the state to INIT right where the record is removed. When queueing follows, the state is set to INIT once more, which changes nothing.

For an unfinished record that is only looked at, I leave the state alone. The task may be downloading at that moment, and overwriting its state from a mere query could confuse the engine. In that situation the published percentage is a snapshot of the record and not a live counter. The comment on the property says so, so that nobody mistakes it for download progress.

Threading follows what each place already does. The callback of asyncBreakpointInfo uses postValue for liveDataSuccess, so the percentage is posted there too. The cached branch runs in viewModelScope and assigns value directly, and I do the same. The progress and total fields are converted with toLong before the multiplication, which keeps a large Int count from overflowing. If hxDownloadTask is null, and no cached entry is found, the callback never runs and no percentage is published, so prepareTask still has to come first.

Tests should pin down the percentage for no record, for 430 of 1000, for 999 of 1000, for a total of 0 with no file, and for a complete record with a missing file. They should also check that a finished file yields 100 before the success value. Finally, they should confirm that the default call still reaches addTask for an unfinished record, that passing false never does, and that a stale DONE record is removed in both cases. The comments that promise unconditional re-queueing have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * PDFDownloadEngine. Success is published as the task through liveDataSuccess. liveUpdateStatus
  * reports whether the engine still holds the task in its downloading map. download and
  * clickBtnDownload do nothing while hxDownloadTask is null, so prepareTask comes first.
+ * Each check also publishes how much of the PDF is saved through liveSavedPercent, and
+ * checkPermissions(false) does so without queueing an unfinished task.
  */
 package com.draremex.saas.course.viewmodel
 
@@ -26,30 +28,47 @@
     val liveDataSuccess = MutableLiveData<HXDownloadTask>()
     val liveUpdateStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Saved share of the PDF in whole percent, as found by the last check. 100 means a finished
+     * file. It is a snapshot and does not follow a running download.
+     */
+    val liveSavedPercent = MutableLiveData<Int>()
+
 
     /**
      * The task counts as finished when its record is DONE or its progress reached the total, and
-     * its file still exists. Otherwise the task is re-queued.
+     * its file still exists. Otherwise the saved percent is published, and the task is re-queued
+     * if startIfUnfinished is set.
      */
-    private fun download() {
+    private fun download(startIfUnfinished: Boolean) {
         hxDownloadTask?.asyncBreakpointInfo {
             if (it != null
                 && (it.downloadStatus == HXDownloadStatus.DONE || it.progress >= it.total)
                 && File(it.path).exists()
             ) {
                 // 成功
+                liveSavedPercent.postValue(100)
                 liveDataSuccess.postValue(hxDownloadTask)
             } else {
                 // 重新下载
+                var percent = 0
                 if (it != null && it.downloadStatus == HXDownloadStatus.DONE) {
                     // 删除db数据
                     HXDownloadTask.removeBreakpointInfoByKey(it.downloadKey)
+                    // The record is gone even if nothing is queued below, so a later click has to
+                    // start from INIT as well.
+                    hxDownloadTask?.state = HXDownloadStatus.INIT
+                } else if (it != null) {
+                    percent = unfinishedPercent(it.progress.toLong(), it.total.toLong())
                 }
+                liveSavedPercent.postValue(percent)
                 // A DONE record whose file is missing was deleted just above, so the task restarts
                 // from INIT rather than resuming that record.
-                hxDownloadTask?.let { task ->
-                    task.state = HXDownloadStatus.INIT
-                    PDFDownloadEngine.addTask(task)
+                if (startIfUnfinished) {
+                    hxDownloadTask?.let { task ->
+                        task.state = HXDownloadStatus.INIT
+                        PDFDownloadEngine.addTask(task)
+                    }
                 }
             }
         }
@@ -63,7 +82,23 @@
         }
     }
 
-    fun checkPermissions() {
+    /**
+     * Whole percent of an unfinished record, rounded down. A record without a usable total, or one
+     * that claims to be complete although its file is missing, counts as 0.
+     */
+    private fun unfinishedPercent(progress: Long, total: Long): Int {
+        if (total <= 0L || progress <= 0L || progress >= total) {
+            return 0
+        }
+        // progress is below total here, so the result stays below the 100 of a finished file.
+        return (progress * 100 / total).toInt()
+    }
+
+    /**
+     * Looks up what is saved for the task and publishes it. An unfinished task is queued for
+     * download unless startIfUnfinished is false.
+     */
+    fun checkPermissions(startIfUnfinished: Boolean = true) {
         viewModelScope.launch {
             // 先查询新的
             var cacheBean = PDFDownloadEngine.checkDone(hxDownloadTask?.taskId)
@@ -71,12 +106,13 @@
             // instead.
             if (cacheBean == null) {
                 // 老的逻辑 同一个task有可能多次下载
-                download()
+                download(startIfUnfinished)
                 return@launch
             }
 
             // Adopts the cached task so that later clicks and status checks use it.
             hxDownloadTask = cacheBean.task
+            liveSavedPercent.value = 100
             liveDataSuccess.value = cacheBean.task
             checkIfUpdateDownloadState(cacheBean.task)
         }
